Recording an upload attempt on a household record means three separate setter calls: the success flag, the upload time and the error reason. Marking the record as written to the front database takes two more, for the numeric marker and its time. Checking that marker means repeating a numeric comparison against zero wherever it is read. Each repetition is a chance to update one field and forget its partner, or to test the marker differently. I want each of these done in one call on the record, with stored values and the JSON field layout unchanged.

The record is a flat bean. Every field has a getter and a setter that store and return the value unchanged, and nothing ties fields to each other. The upload bookkeeping belongs together, though. ISSUCCESS, UPLOADTIME and ERRREASON describe one upload attempt. IsInsertedToFrontDB and InsertedToFrontDBTime describe one write to the front database.

The comments say these pairs are independent: "changing one never changes the other", and setting the marker "does not update this time". That is accurate for the setters. It also means every piece of code that records an attempt has to make the same run of calls. If it skips setERRREASON after a successful retry, the record keeps a stale reason beside a success flag.

The marker is a double with a 0.0 default. Its own comment tells callers to test it with getIsInsertedToFrontDB() != 0. That is a rule repeated wherever the marker is read, and a caller could just as easily write == 1 and treat 0.5 as not inserted.

I want one call per group and one place for the marker test. I will add three methods. The first is a setUploadResult(String, String, String) that delegates to setISSUCCESS, setUPLOADTIME and setERRREASON. The second is a setInsertedToFrontDB(double, String) that delegates to setIsInsertedToFrontDB and setInsertedToFrontDBTime. The third is a hasInsertedToFrontDB() that returns this.IsInsertedToFrontDB != 0. Delegating to the existing setters keeps one code path per field, so any later change to a setter also applies to the combined call.

Moving the upload fields into a nested object would group them more strongly. But this is a gson model, and gson maps fields by name. A nested object would change the JSON shape that saved data and the server rely on. Adding methods and no fields leaves serialization exactly as it is. The individual getters and setters stay public and unchanged, so existing callers compile and behave the same. Turning the marker into a boolean is out for the same reason: the stored value is numeric.

The combined upload setter stores its arguments as given. It does not invent values for the success flag, because the record treats that flag as opaque text the caller interprets. The method's comment points out that a successful attempt should pass null as the reason, so an earlier error is cleared. The rule the class header states, that values are stored unchanged and not validated, still holds.

For the marker test, hasInsertedToFrontDB mirrors the != 0 comparison exactly. A never-set object holds 0.0 and gives false. A stored 0.5 or -1 gives true, just as getIsInsertedToFrontDB() != 0 does today. -0.0 compares equal to 0 and gives false. NaN compares unequal to 0 and gives true. That is surprising, but it matches the comparison callers are told to write, and changing it would be a semantic change rather than a simplification. The name starts with "has" rather than "is" so it does not look like a second bean accessor beside getIsInsertedToFrontDB.

Some comments become false and need fixing. The class header says nothing ties the upload fields together. The ERRREASON comment says it is set independently of ISSUCCESS. The marker comment tells callers to compare numbers themselves. The time comment says the marker and time never update together. Each is reworded: the single-field setters stay independent, and the new combined calls set the related fields at once. The remark that there is no copy method stays, since none is added.

As an example, take a record where the marker was never set. Today a caller writes getIsInsertedToFrontDB() != 0 and gets false. After the change, hasInsertedToFrontDB() gives false too. If setInsertedToFrontDB(1, t) is called, getIsInsertedToFrontDB() returns 1.0, getInsertedToFrontDBTime() returns t, and hasInsertedToFrontDB() returns true. For the upload group, setUploadResult(s, u, null) leaves getISSUCCESS() as s, getUPLOADTIME() as u and getERRREASON() as null, even if a reason was set before.

Tests should cover this. Each combined setter should leave every getter equal to what the separate setter calls would produce. hasInsertedToFrontDB should give false for 0.0 and -0.0 and true for 0.5 and -1. Serializing with gson should produce the same JSON keys before and after.

@@ -2,9 +2,10 @@
  * A single flat household record with no response envelope. It repeats the household columns of
  * the paged household listing and adds upload bookkeeping (data type, supplier and machine codes,
  * a success flag, upload time and an error reason), plus a numeric inserted marker and its time.
- * Each field has one getter and one setter that store and return values unchanged, and nothing
- * here validates, converts or ties the upload fields to each other. There is no constructor or
- * copy method, so values from a listing record must be copied field by field.
+ * Each field has one getter and one setter that store and return values unchanged. Two combined
+ * setters record the upload outcome fields, and the inserted marker with its time, in one call;
+ * nothing here validates or converts values. There is no constructor or copy method, so values
+ * from a listing record must be copied field by field.
  */
 package com.drabelix.sfxt.gson;
 
@@ -64,7 +65,8 @@
     private String UPLOADTIME;
 
     /**
-     * Set independently of ISSUCCESS; changing one never changes the other.
+     * setERRREASON and setISSUCCESS each change only their own field; setUploadResult sets both,
+     * together with UPLOADTIME, in one call.
      */
     private String ERRREASON;
 
@@ -96,15 +98,15 @@
     private String FAMILYHEAD;
 
     /**
-     * A double rather than a boolean, defaulting to 0.0 when never set. A caller testing it
-     * compares numbers, for example getIsInsertedToFrontDB() != 0, and a never-set object reads as
-     * 0.0.
+     * A double rather than a boolean, defaulting to 0.0 when never set. hasInsertedToFrontDB
+     * applies the numeric test getIsInsertedToFrontDB() != 0 in one place, so a never-set object
+     * reads as not inserted.
      */
     private double IsInsertedToFrontDB;
 
     /**
-     * Time kept as text. Setting the marker does not update this time, and setting the time does
-     * not update the marker.
+     * Time kept as text. The single-field setters leave the marker and this time independent;
+     * setInsertedToFrontDB(double, String) stores both in one call.
      */
     private String InsertedToFrontDBTime;
 
@@ -321,6 +323,17 @@
     }
 
     /**
+     * Records the outcome of one upload attempt in a single call. The three values are stored
+     * unchanged, exactly as the individual setters store them, so a successful attempt should pass
+     * null as the reason to clear an error left by an earlier attempt.
+     */
+    public void setUploadResult(String ISSUCCESS, String UPLOADTIME, String ERRREASON) {
+        setISSUCCESS(ISSUCCESS);
+        setUPLOADTIME(UPLOADTIME);
+        setERRREASON(ERRREASON);
+    }
+
+    /**
      * Returns the text status. An unset object gives null here, unlike the int status of the
      * listing record, which gives 0.
      */
@@ -407,4 +420,20 @@
     public void setInsertedToFrontDBTime(String InsertedToFrontDBTime) {
         this.InsertedToFrontDBTime = InsertedToFrontDBTime;
     }
+
+    /**
+     * Records the inserted marker and its time together, storing both unchanged.
+     */
+    public void setInsertedToFrontDB(double IsInsertedToFrontDB, String InsertedToFrontDBTime) {
+        setIsInsertedToFrontDB(IsInsertedToFrontDB);
+        setInsertedToFrontDBTime(InsertedToFrontDBTime);
+    }
+
+    /**
+     * Tests the marker the way callers compare it: any non-zero value, including 0.5 or -1, counts
+     * as inserted, and a never-set object counts as not inserted.
+     */
+    public boolean hasInsertedToFrontDB() {
+        return this.IsInsertedToFrontDB != 0;
+    }
 }
